Loading an interstitial never asks the ad SDK to fetch anything. It only checks whether an ad is already cached for the placement and bid payload, so a bid whose creative is not cached yet always fails to load.

Loading should actually request the ad and report loaded or failed once the SDK answers. An ad config without a placement id should fail the load instead of crashing. A load replaced by a newer one, or still pending at destroy, should stay silent. Showing an ad that is not ready should report a show failure instead of saying nothing.

Today loadAd does four things. It tells the listener a request started, pulls the placement id out of the second comma-separated part of bidConfig.adIdVals, and keeps the payload of a RemoteBid. Then, on the UI thread, it calls Vungle.canPlayAd(placementId, payload) and reports onAdLoaded or onAdLoadFailed from that one boolean. The comment right above the check says it plainly: success is decided only by this readiness check. Nothing ever asks the SDK to fetch the creative for the bid. An AdConfig is even built and has b(true) called on it, and then it is never used.

For header bidding this is the wrong way round. The payload is the bid response, and the SDK cannot have a creative cached for a bid it has never been asked to load. So canPlayAd is almost always false at load time, and the controller reports a failure for a bid it just won. The payload-bearing overloads of canPlayAd and playAd are already in use, which means the SDK in the build also has the matching Vungle.loadAd(id, markup, AdConfig, LoadAdCallback). That is the call this controller is missing, and the unused adConfig is exactly what it takes.

Take adIdVals "appId,PLACEMENT_A" with a remote bid whose creative is not cached. Today keys[1] is "PLACEMENT_A", canPlayAd("PLACEMENT_A", payload) is false, and the listener gets onAdRequest then onAdLoadFailed straight away. With the new lines, the runnable sees canPlayAd false and the SDK initialized, so it calls Vungle.loadAd("PLACEMENT_A", payload, adConfig, callback). The listener hears onAdLoaded when the callback's onAdLoad fires, or onAdLoadFailed from onError.

I keep the readiness check as a fast path. If canPlayAd already holds, the ad is there, and asking the SDK to load again would only cost a round trip, so the controller reports loaded right away. If the SDK is not initialized, Vungle.loadAd would only answer with an error, so I fail the load directly and log a short reason. Vungle.isInitialized() gives that answer without guessing.

The placement parsing has a plain crash. The comment says at least two parts are required, but nothing enforces it. With adIdVals "appId", split gives one element, and keys[1] throws ArrayIndexOutOfBoundsException out of loadAd, after onAdRequest has already gone out. The new lines check keys.length < 2 first. In that case they clear placementId and payload so showAd cannot reuse a placement from an earlier load, report onAdLoadFailed, and return. This failure is reported on the calling thread, not posted, because no SDK work is involved. Configs with two or more parts behave as before: keys[1] is still the placement and both debug logs still print.

Once loading is asynchronous, ordering matters. If loadAd is called twice, the first SDK callback can arrive after the second request. It would then report a result that belongs to the wrong bid, or report twice. The runnable also reads the placementId and payload fields when it runs, not when loadAd was called. I fix the second problem by copying both into final locals before posting, so each request loads exactly what it was asked for. For the first, I number the requests with a volatile int counter. loadAd takes its number right at the top, and two small helpers, reportLoaded and reportLoadFailed, report only while that number is still the latest. The runnable checks the number once more before it calls the SDK, so a superseded request does not start a useless load.

I chose a counter over a boolean "loading" flag. A flag cannot tell an old callback from a new one once a second load has started. A counter costs the same and answers exactly the question I need. I also considered wrapping the listener, but it is set from outside through setListener and is probably shared with other code, so a counter held inside the controller is less intrusive.

destroy currently says there is nothing to release, and that stays true: there is still no view or SDK object to free. But a load can now be pending inside the SDK, so destroy bumps the counter. Any callback that arrives later finds its number stale and stays silent. The doc comment on destroy is rewritten to say this, because the old text would now be incomplete. A later loadAd still works, since it simply takes the next number.

showAd has a similar gap. When canPlayAd is false at show time, the comment admits that nothing plays and the listener hears nothing. A caller waiting for onAdShow or a failure then waits forever. I add an else branch that logs and calls listener.onAdShowFailed with a short message naming the placement. That is the same listener method the playback onError already uses, with a String argument. I also test placementId != null before canPlayAd. After a failed parse the placement is now cleared, and handing null to the SDK is not worth risking. The comment above the check is updated to match. Callers will notice this: where they heard nothing before, they now get onAdShowFailed.

The playback callback itself stays as it is: start to onAdShow, end to onAdClosed, click to onAdClick, error to onAdShowFailed. The three-argument onAdEnd stays empty, as today. showAd still reads the fields at run time, which is fine because it plays whatever the last load stored.

Threading stays as it was. Both paths still go through runOnUiThread on the Activity context, and the SDK probably delivers load callbacks on the main thread too, so listener calls arrive where they did before. The one exception is the malformed-config failure, which is reported on the calling thread. The counter is volatile because loadAd and destroy may run on the caller's thread while the checks run on the UI thread. Both writers are the owner of the controller, so a plain increment is enough.

Other places must change too. LoadAdCallback needs an import next to the other SDK imports. The class header comment describes loading as a bare canPlayAd check, so it is rewritten to cover the real load, the malformed config, the uninitialized SDK, the silencing of stale requests and the new show failure. The payload field comment still holds.

Tests should pin down several things. A config with a single part reports onAdRequest then onAdLoadFailed and throws nothing. A placement the SDK already holds reports onAdLoaded without calling Vungle.loadAd. An uncached bid calls Vungle.loadAd with the bid's payload and the adConfig, and reports from the callback. Two quick loads report only for the second. A load pending at destroy reports nothing. showAd on an ad that is not ready reports onAdShowFailed exactly once and never calls playAd.

What does not change: the factory still builds the controller with a context and bidConfig. bindView and setListener are untouched. Placement parsing still uses keys[1]. The payload still comes only from a RemoteBid.

@@ -1,10 +1,13 @@
 /*
  * Loads and plays a full-screen Vungle ad for a bid. loadAd stores the placement id from the
- * config and, for a remote bid, its payload, then reports loaded or failed from a Vungle.canPlayAd
- * check run on the UI thread. showAd repeats that check and only then calls Vungle.playAd, turning
- * playback callbacks into listener events: start to onAdShow, end to onAdClosed, click to
- * onAdClick and error to onAdShowFailed. The context must be an Activity, since both methods cast
- * it for runOnUiThread.
+ * config and, for a remote bid, its payload, then on the UI thread reports loaded at once if
+ * Vungle.canPlayAd already holds, or otherwise asks Vungle.loadAd for the placement and payload
+ * and reports loaded or failed from its callback. A config without a placement id, or an SDK that
+ * is not initialized, fails the load. Only the latest loadAd may report; destroy silences any load
+ * still pending. showAd repeats the readiness check and calls Vungle.playAd, turning playback
+ * callbacks into listener events: start to onAdShow, end to onAdClosed, click to onAdClick and
+ * error to onAdShowFailed; an ad that is not ready also gives onAdShowFailed. The context must be
+ * an Activity, since both methods cast it for runOnUiThread.
  */
 package com.facebook.biddingkitsample.vungle.controller;
 
@@ -17,6 +20,7 @@
 import com.facebook.biddingkitsample.adcore.AdListener2;
 import com.jh.config.BidConfig;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
@@ -34,6 +38,11 @@
      * loadAd stored, so loadAd must come first.
      */
     private String payload;
+    /**
+     * Counts load requests; a load result is reported only while its own number is still the
+     * latest, so a superseded or destroyed load stays silent.
+     */
+    private volatile int loadRequest;
 
     public InterstitialAdController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -52,11 +61,18 @@
     @Override
     public void loadAd(com.facebook.biddingkit.j.Bid bid) {
         Log.d(TAG, " loadAd ");
+        final int request = ++loadRequest;
         if (listener != null) {
             listener.onAdRequest();
         }
         // The second comma-separated part is the placement id, so at least two parts are required.
         String[] keys = bidConfig.adIdVals.split(",");
+        if (keys.length < 2) {
+            placementId = null;
+            payload = null;
+            reportLoadFailed(request, "no placement id in " + bidConfig.adIdVals);
+            return;
+        }
         Log.d(TAG, " setIDVals 0 : " + keys[0]);
         Log.d(TAG, " setIDVals 1 : " + keys[1]);
         placementId = keys[1];
@@ -66,25 +82,60 @@
             payload = ((com.facebook.biddingkit.remote.RemoteBid) bid).getPayload();
         }
 
-        AdConfig adConfig = new AdConfig();
+        final String loadPlacementId = placementId;
+        final String loadPayload = payload;
+        final AdConfig adConfig = new AdConfig();
         adConfig.b(true);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Success is decided only by this readiness check for the placement and payload.
-                if (Vungle.canPlayAd(placementId, payload)) {
-                    Log.d(TAG, " onAdLoad ");
-                    if (listener != null) {
-                        listener.onAdLoaded();
+                if (request != loadRequest) {
+                    return;
+                }
+                // An ad the SDK already holds for this placement and payload needs no request.
+                if (Vungle.canPlayAd(loadPlacementId, loadPayload)) {
+                    reportLoaded(request);
+                    return;
+                }
+                if (!Vungle.isInitialized()) {
+                    reportLoadFailed(request, "sdk not initialized");
+                    return;
+                }
+                Vungle.loadAd(loadPlacementId, loadPayload, adConfig, new LoadAdCallback() {
+                    @Override
+                    public void onAdLoad(String id) {
+                        reportLoaded(request);
                     }
-                } else {
-                    Log.d(TAG, " onAdFail ");
-                    if (listener != null) {
-                        listener.onAdLoadFailed();
+
+                    @Override
+                    public void onError(String id, VungleException exception) {
+                        reportLoadFailed(request, exception.getMessage());
                     }
-                }
+                });
             }
         });
+    }
+
+    private void reportLoaded(int request) {
+        if (request != loadRequest) {
+            Log.d(TAG, " onAdLoad ignored, request superseded ");
+            return;
+        }
+        Log.d(TAG, " onAdLoad ");
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void reportLoadFailed(int request, String reason) {
+        if (request != loadRequest) {
+            Log.d(TAG, " onAdFail ignored, request superseded ");
+            return;
+        }
+        Log.d(TAG, " onAdFail : " + reason);
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
     }
 
     @Override
@@ -93,9 +144,9 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again at show time; if the ad is no longer ready, nothing plays and the
-                // listener hears nothing.
-                if (Vungle.canPlayAd(placementId, payload)) {
+                // Checked again at show time; if the ad is not ready, nothing plays and the
+                // listener hears onAdShowFailed.
+                if (placementId != null && Vungle.canPlayAd(placementId, payload)) {
                     AdConfig adConfig = new AdConfig();
                     adConfig.b(true);
                     // 播放广告
@@ -154,16 +205,22 @@
                         public void onAdViewed(String s) {
                         }
                     });
+                } else {
+                    Log.d(TAG, " showAd not ready ");
+                    if (listener != null) {
+                        listener.onAdShowFailed("ad not ready for placement " + placementId);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Nothing to release: the controller holds no view or SDK object, only ids, config and
-     * listener.
+     * Releases nothing, since the controller holds no view or SDK object, only ids, config and
+     * listener, but makes any load still pending report nothing to the listener.
      */
     @Override
     public void destroy() {
+        loadRequest++;
     }
 }
